The DTM manager keeps every DOM tree it has ever wrapped for as long as the manager lives, and offers no way to let one go. The shared static manager used by the XPath support code therefore keeps every document it has touched reachable. A tree that gains nodes after it was wrapped also stays stuck: its new nodes get no handle, and nothing can be done about it. Callers should be able to release a tree, or a DTM, when they are done with it. A released tree should be wrapped again with fresh handles the next time it is used, and no old handle should ever come to name a node of another tree.

Today the manager holds its DTMs in m_dtms and only ever appends to it. getDTMHandleFromNode first asks every DTM made so far whether it numbers the node. If none does, it climbs to the root of the node's tree, going through the owner element for attributes. If some DTM numbers that root, it returns DTM.NULL. Otherwise it builds a DOM2DTM starting at m_nextHandle, advances m_nextHandle by the DTM's size and appends it. Nothing ever removes an element from m_dtms. The manager owned by the XPath support class is a static field, so in that program every wrapped document stays reachable until the class is unloaded.

The DTM.NULL branch has a second consequence. A node appended to a tree after the tree was wrapped is never numbered. Its root is numbered, so the method gives up and returns DTM.NULL, today and on every later call. The javadoc already admits this. The caller has no way out, because the stale DTM cannot be dropped and so the tree cannot be wrapped again.

Both problems have one fix: let a caller release a DTM. Once a DTM leaves m_dtms, getNumberedHandle no longer finds the root, so the next request for any node of that tree wraps the tree afresh. The new DTM numbers the nodes the tree has at that moment, including ones added later.

Handles need care. I leave m_nextHandle exactly as it is: it only grows and is never rolled back on release. If the released range were handed out again, a handle someone still keeps, for example inside a node set, would silently start to name a node of some unrelated tree. Under the new rule, a stale handle belongs to no DTM, and getDTM returns null for it, which it already does for any unknown handle. Callers that call getDTM(node) and use the result straight away will fail loudly on a released handle rather than read the wrong node. That is the behaviour I want, and I document it on getDTM.

An example with m_nextHandle starting at 0. Tree A has a DOM2DTM whose getSize reports 5, so it takes handles 0 to 4. Tree B, of size 3, takes 5 to 7, and m_nextHandle is 8. Today getDTM(2) returns A's DTM forever, and A's document can never be collected. With the new lines, releasing A makes getDTM(2) return null. The next getDTMHandleFromNode on a node of A wraps A again, starting at 8. If an element was appended to A in the meantime, the new DTM numbers it too, where today that element gets DTM.NULL on every call.

I offer two entry points. releaseDTM takes the DTM itself, since that is what getDTM hands out, and returns whether the manager held it. Vector.removeElement already gives exactly that answer and compares with equals. For DTMs that is identity unless DOM2DTM overrides it, which it probably does not. releaseTree takes any DOM node. That is what a caller holding a document or an element has, and it is the natural call for the appended-node case, where the node itself has no handle. To find the right DTM from an unnumbered node, it must climb to the root just as getDTMHandleFromNode does. So I move that climb into a private static getRoot helper and use it in both places, rather than copy the attribute-aware loop. getDTMHandleFromNode behaves exactly as before; only the loop's home changes.

releaseTree then looks for the DTM that numbers the root and removes it by index. It returns true if it found one and false if the tree was never wrapped or was already released. Only one DTM can number a given root: getDTMHandleFromNode refuses to wrap a root that is already numbered, so stopping at the first match is correct.

I choose names distinct from a plain release overload for a reason. XPathContext extends this class and might well define methods of its own with generic names. Overloads on DTM and Node would also make a bare null argument ambiguous. releaseDTM and releaseTree are unlikely to collide and say what they drop.

I also fix the comments the change makes false. The class comment gains a paragraph on releasing, on ranges never coming back, and on rewrapping. m_dtms now holds the DTMs made and not yet released. m_nextHandle never goes back. getDTM returns null for a released tree's handles. getDTMHandleFromNode's note on unnumbered nodes now points to releasing the tree as the remedy.

Edge cases. Releasing a DTM twice gives false the second time. Releasing via an attribute node finds the tree through its owner element, as wrapping does. A detached attribute, with no owner element, is its own root, so it is treated as its own tree, consistently with how it was wrapped. Releasing a tree the manager never saw does nothing and returns false.

A test should do the following. Wrap two trees and check their handle ranges. Release the first, and check that getDTM of one of its old handles is null while the second tree's handles still resolve. Ask for a node of the first tree again and check that its handle starts at the old m_nextHandle value, not at 0. Append an element to a wrapped tree, see that it gets DTM.NULL, release the tree through that element, and see it numbered on the next request. Finally check that both release methods return false when repeated.

@@ -12,16 +12,22 @@
  * Hands out the node handles of DOM trees. A tree is wrapped into a DTM the first time one
  * of its nodes is asked for, and each DTM takes the next free range of handles, so handles
  * of different trees never collide.
+ * <p>
+ * A manager that lives long holds every tree it has wrapped until that tree is released.
+ * Releasing a tree drops its DTM; the handles it gave out then belong to no DTM, and their
+ * range is never handed out again, so an old handle can not come to name a node of
+ * another tree. A released tree is wrapped anew, with a fresh range, the next time one of
+ * its nodes is asked for.
  */
 public class DTMManager
 {
   /** The factory the DTMs make their string-values with. */
   protected XMLStringFactory m_xsf;
 
-  /** The DTMs made so far, in the order of their handles. */
+  /** The DTMs made so far and not released, in the order of their handles. */
   private Vector m_dtms = new Vector();
 
-  /** The handle the next DTM's root gets. */
+  /** The handle the next DTM's root gets. It never goes back, even when trees are released. */
   private int m_nextHandle = 0;
 
   /**
@@ -43,7 +49,8 @@
   }
 
   /**
-   * @return The DTM that holds the handle, or null when none does.
+   * @return The DTM that holds the handle, or null when none does, as for a handle of a
+   * released tree.
    */
   public DTM getDTM(int nodeHandle)
   {
@@ -60,7 +67,7 @@
    * Get the handle of a DOM node, wrapping the whole tree it belongs to on first use.
    *
    * @return The node's handle, or DTM.NULL for a node no DTM numbers (one added after its
-   * tree was wrapped).
+   * tree was wrapped). Releasing the tree and asking again numbers such a node too.
    */
   public int getDTMHandleFromNode(Node node)
   {
@@ -68,19 +75,47 @@
     if (DTM.NULL != handle)
       return handle;
 
-    Node root = node;
-    for (Node up = node; up != null; )
-    {
-      root = up;
-      up = (up.getNodeType() == Node.ATTRIBUTE_NODE)
-        ? ((Attr) up).getOwnerElement() : up.getParentNode();
-    }
+    Node root = getRoot(node);
     if (DTM.NULL != getNumberedHandle(root))
       return DTM.NULL;
     DOM2DTM dtm = new DOM2DTM(root, m_nextHandle, m_xsf);
     m_nextHandle += dtm.getSize();
     m_dtms.addElement(dtm);
     return dtm.getHandleOfNode(node);
+  }
+
+  /**
+   * Release a DTM made by this manager, so that it and its tree can be collected. The
+   * handles it gave out then belong to no DTM.
+   *
+   * @param dtm The DTM to release.
+   * @return true if the manager held the DTM, false if it was unknown or released already.
+   */
+  public boolean releaseDTM(DTM dtm)
+  {
+    return m_dtms.removeElement(dtm);
+  }
+
+  /**
+   * Release the DTM of the tree a DOM node belongs to. The node need not be numbered
+   * itself: one added after its tree was wrapped finds the tree through its root.
+   *
+   * @param node Any node of the tree, attributes included.
+   * @return true if a DTM of the tree was held and is now released, false if none was.
+   */
+  public boolean releaseTree(Node node)
+  {
+    Node root = getRoot(node);
+    for (int i = 0; i < m_dtms.size(); i++)
+    {
+      DOM2DTM dtm = (DOM2DTM) m_dtms.elementAt(i);
+      if (DTM.NULL != dtm.getHandleOfNode(root))
+      {
+        m_dtms.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -96,4 +131,20 @@
     }
     return DTM.NULL;
   }
+
+  /**
+   * @return The root of the tree the node belongs to, climbing from an attribute through
+   * its owner element.
+   */
+  private static Node getRoot(Node node)
+  {
+    Node root = node;
+    for (Node up = node; up != null; )
+    {
+      root = up;
+      up = (up.getNodeType() == Node.ATTRIBUTE_NODE)
+        ? ((Attr) up).getOwnerElement() : up.getParentNode();
+    }
+    return root;
+  }
 }
